Loading a record from a database row trusts the result's column order, so a query returning the same columns in another order, or with an extra one in front, silently fills the wrong fields. Each field should get its own column's value; results lacking a needed column should be rejected.

fromDdCursor reads by bare position: ReportUuid from 0, SiteCode from 1, DkName from 2, and so on to DataType at 30. Its own comment admits that a SELECT which skips or reorders columns shifts later values into the wrong field. Nothing compares a position with the column actually sitting there, so two swapped text columns produce no error, just a wrong record. The order depends on the query and probably on how the table was created, and neither is under this method's control. CheckResultFragment fills its model through this method and then displays the values, so a shifted row would reach the screen.

The column names are already fixed, because getContentValues writes under them, so I resolve every read by name. I could spell out a lookup in each of the 31 assignments, but a CursorWrapper that translates the record's position into the named column fixes them all and leaves the assignments alone. Merely checking the order and throwing would be shorter, yet it would refuse rows that hold everything the record needs.

Take a result whose columns are SiteCode, ReportUuid, DkName with the values "S01", "r-7", "DK1". Today ReportUuid becomes "S01" and SiteCode becomes "r-7". With the lookup, position 0 means the name ReportUuid, which is found at index 1, so ReportUuid is "r-7" and SiteCode is "S01". With an extra _id of 5 in front, ReportUuid is "5" today and the real report id afterwards.

A result already in the expected order, under the expected names, loads as before. The visible difference is for a missing or differently aliased column: getColumnIndexOrThrow raises IllegalArgumentException for it, so any query that aliases columns still has to be checked. The comments that call the cursor positional need correcting too. Tests should pin down the normal order, a shuffled order, a leading extra column and an absent column, with text, float and int fields all covered, since each type has its own getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that moves through three routes: JSON through Gson's SerializedName keys,
  * Android Parcels between components, and a database row through the DatabaseModel hooks
- * getContentValues and fromDdCursor. The same 31 values travel by position in the Parcel and the
- * cursor, and by column name in ContentValues, so each route must list them in one fixed order:
+ * getContentValues and fromDdCursor. The same 31 values travel by position in the Parcel, and by
+ * column name in ContentValues and the cursor. Each route lists them in one fixed order:
  * ReportUuid, then the annotated fields as declared, then DataType. The two transient fields stay
  * out of JSON but still travel in the Parcel and the row. toString builds a short label from the
  * filler type, the record id and whether the record is local or downloaded.
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -523,10 +524,30 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Reads columns by position rather than by name. The query must therefore return all 31
-        // columns in the same order that getContentValues lists them: index 0 is ReportUuid, 30 is
-        // DataType. A SELECT that skips or reorders columns would shift every later value into the
-        // wrong field.
+        // The numbers below index this list, not the query result. Each one is looked up by column
+        // name, so the query may return the 31 columns in any order, but must return all of them.
+        final String[] columns = {"ReportUuid", "SiteCode", "DkName", "Dkilo", "TestMile",
+                "ProjectName", "Hight1", "Hight2", "FillerType", "FillerGroup", "FillThick",
+                "DeviceNum", "Coefr", "Coefn", "Regressiona", "Regressionb", "NormalType",
+                "CommDevice", "K30TargetV", "VcvTargetV", "DetectTime", "Remark", "Tester",
+                "TcardNum", "Manager", "ManagerNum", "Ctime", "Monitor", "McardNum", "Mtime",
+                "DataType"};
+        cur = new CursorWrapper(cur) {
+            @Override
+            public String getString(int index) {
+                return super.getString(getColumnIndexOrThrow(columns[index]));
+            }
+
+            @Override
+            public float getFloat(int index) {
+                return super.getFloat(getColumnIndexOrThrow(columns[index]));
+            }
+
+            @Override
+            public int getInt(int index) {
+                return super.getInt(getColumnIndexOrThrow(columns[index]));
+            }
+        };
         ReportUuid = cur.getString(0);
         SiteCode = cur.getString(1);
         DkName = cur.getString(2);
